When a successful payment reaches the status screen without a transaction ID, it still offers the receipt button. The missing ID silently becomes "0", so tapping the button opens the receipt screen for transaction "0" and names the saved image after it. That receipt belongs to no real transaction. A blank ID such as "" or "  " gets through unchanged and causes the same problem. The receipt button should only appear, and only work, for a successful transaction with a real, non-blank ID. Otherwise the user is shown a receipt that cannot exist.

Today the screen reads two extras from its intent. If status is present it replaces the default "success". If trx_id is present it replaces the default "0". The only test is whether the value is null. After that, only the status decides what happens to the receipt button: any value other than exactly "success" hides it, and a success leaves it visible. Clicking the visible button builds an intent for ReceiptActivity and puts trx_id in it as receipt_id. Nothing on the way checks whether that ID came from the caller.

The problem is that "0" plays two roles. It is the fallback when the caller sends no ID, and it is also sent onward as if it were a real receipt ID. The comment next to the click handler says the receipt screen uses this ID to pick its page and to name the saved image. So a success without an ID leads to a receipt page for "0" and an image saved as if "0" were a transaction. The null-only check has a second hole: an extra of "" or "   " is not null, so it replaces the default and is sent onward as the receipt ID. That is just as meaningless.

Two inputs show this. First, an intent with status "success" and no trx_id. The current lines leave trx_id at "0", play the success sound, show "Transaction Successful." (or the test wording when user_id is "0"), and keep the receipt button. Clicking it starts ReceiptActivity with receipt_id "0". Second, an intent with status "success" and trx_id "4711". It goes the same way, but with receipt_id "4711", which is correct. The first case is the one to fix, and the second must not change.

I want the screen to know whether the caller actually supplied a usable ID. Comparing trx_id against "0" afterwards would be the shortcut the code seems to invite, but it is wrong. A caller could in principle send a real ID of "0", and the comparison would also mix the placeholder up with the data again. Instead I keep a boolean field, hasTrxId, that starts false. It becomes true only when the extra is non-null and not blank after trimming. At that moment trx_id takes the passed value as it is. I do not trim the stored ID itself, because that would change what a caller with padded IDs gets today, and the task is about missing IDs, not about reformatting real ones. Blank input now leaves trx_id at "0", just as missing input does. The header comment says "missing or blank" to match.

I also read the extra only once, into a local. That is a small tidy-up that falls out of the new condition. It is not a separate change.

In the success branch I hide the receipt button when hasTrxId is false. The failure branch already hides it unconditionally, so it stays as it is. I extend the comment above the status check so it no longer suggests that only failures lose the button. The sound, the icon and all four message texts stay exactly as they are. A missing ID is not a failed payment, and changing the wording could mislead the user and break anything that checks those texts.

In onClick I add a guard before the intent is built. If the status is not "success" or there is no real ID, the handler returns without starting anything. The button is hidden in both cases, so a user cannot normally reach this path. But a hidden view can still receive performClick, for example from a test or an accessibility service. The rule "no receipt without a real ID" should hold at the point where the receipt is actually opened, not only through visibility. The close button and onBackPressed are untouched.

With the new lines, the first example gives this: trx_id stays "0", hasTrxId is false, the success sound and "Transaction Successful." appear as before, and receiptBtn is GONE. A forced click starts nothing. An intent with status "success" and trx_id "  " behaves the same way, whereas today it would send receipt_id "  ". The "4711" case sets hasTrxId to true, keeps the button visible, and sends receipt_id "4711", exactly as now. A failed status with or without an ID behaves as before: error sound, error icon, button hidden.

For callers, the only visible difference is that a successful screen without a usable ID no longer shows a receipt button. The Robolectric tests build the activity once for a failure and once for a success. The success case probably passes a trx_id, and that still has to be checked. If it does not, and it asserts the receipt button is visible or that clicking it opens ReceiptActivity, that expectation is the bug this fixes and would need to pass an ID. The field name trx_id, its default and the receipt_id extra key all stay the same, so the receipt screen gets identical input whenever it is opened at all.

Tests should cover these cases. A success with no trx_id has receiptBtn at GONE, and performClick on it starts no activity. A success with a whitespace-only trx_id behaves the same way. A success with a real ID keeps the button visible, and the next started activity is ReceiptActivity with receipt_id equal to that ID. A failure with a real ID still hides the button and starts nothing on a forced click.

I leave other weaknesses alone, such as the sound replaying when the activity is recreated, and the exact-match status comparison the comment documents. They are separate matters, and folding them in would blur this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the final outcome of a transaction, using a status and transaction ID passed in by the
  * caller, with a matching sound, icon and message. A missing status counts as success, and a
- * missing ID becomes "0". The stored user_id picks the wording: "0" marks a test transaction in
- * which no charge was made. From here, the receipt button opens the receipt for the transaction
- * ID, while close or back just finishes.
+ * missing or blank ID becomes "0". The stored user_id picks the wording: "0" marks a test
+ * transaction in which no charge was made. From here, the receipt button opens the receipt for
+ * the transaction ID, while close or back just finishes. The receipt button is only offered for
+ * a successful transaction that came with a real ID; "0" is a placeholder, not a receipt.
  */
 package uk.co.selvano.android;
 
@@ -30,6 +31,12 @@
     String user_id = "";
     String status = "success", trx_id = "0";
 
+    /**
+     * True only when the caller passed a non-blank trx_id. Without one, trx_id keeps its "0"
+     * placeholder and there is no receipt to open.
+     */
+    boolean hasTrxId = false;
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -54,14 +61,20 @@
             status = getIntent().getStringExtra("status");
         }
 
-        if (getIntent().getStringExtra("trx_id") != null) {
-            trx_id = getIntent().getStringExtra("trx_id");
+        String passedTrxId = getIntent().getStringExtra("trx_id");
+        if (passedTrxId != null && !passedTrxId.trim().isEmpty()) {
+            trx_id = passedTrxId;
+            hasTrxId = true;
         }
 
         // Any status other than exactly "success" counts as a failure, which hides the receipt
-        // button, so a failed transaction offers no receipt.
+        // button, so a failed transaction offers no receipt. A success without a transaction ID
+        // hides it too, as there is nothing for the receipt screen to look up.
         if(status.equals("success")) {
             Utils.playSound(this, "success.mp3");
+            if (!hasTrxId) {
+                receiptBtn.setVisibility(View.GONE);
+            }
             if (user_id.equals("0")) {
                 progressTextView.setText("Test Transaction Successful.\nNo charge was made.");
             } else {
@@ -85,6 +98,10 @@
             finish();
         } else if (view.getId() == R.id.receiptBtn) {
             // Receipt Button
+            if (!status.equals("success") || !hasTrxId) {
+                // The button is hidden in these cases; never open a receipt for the "0" placeholder.
+                return;
+            }
             Intent i = new Intent(this, ReceiptActivity.class);
             // The receipt screen uses this ID to pick its page and to name the saved image.
             i.putExtra("receipt_id", this.trx_id);
